The top-menu tests only exercise the alarm and notice details as a user of both plants. For a factory user they check only the lists, so nothing shows that the fourth plant's user can open their own alarm, see their plant named in it, and handle it. Nothing checks that this user can read the shared winter notice's detail either. The factory check also never confirms that their own plant's training notice appears. I want the factory user's path covered end to end, through list, detail and handling, without loosening any existing check.

The class has four tests. handledAlarmLeavesTheAbnormalList logs in as zhangsan, opens the alarm list and taps the third plant's COD alarm. It checks the detail fields, gets a toast for a submit with no status, then handles the alarm and confirms it is gone once the list is paused and resumed. noticeOpensItsDetail opens the winter notice as zhangsan and checks its time, departments and content. factoryUsersSeeOnlyTheirFactorysAlarmsAndNotices logs in as wangwu, but it only inspects list texts. Nothing opens a detail screen as a factory user, and nothing submits a handling form for one.

That is the gap. The factory test reads texts(rows(...)) from the alarm list and checks that "第四净水厂-曝气池溶解氧" is present and that no alarm text contains "第三净水厂". Whether wangwu can tap that row, whether the detail names the fourth plant, and whether handling works for this account all go unchecked. The notice half is thinner still. It asserts that "冬季防冻工作通知" is present and "第三净水厂停电检修" is absent. It never asserts that the fourth plant's own "第四净水厂安全培训" notice is listed. A filter that dropped every plant-specific notice would pass it.

I add two tests for wangwu and sharpen the existing factory test with one more assertion. The first new test opens the alarm list through nextController, the same way the zhangsan test does, because the list must be paused and resumed later. It pulls up the refresh layout and settles before tapping, as the existing test does. I keep that step so the row is loaded and tappable. It then taps "第四净水厂-曝气池溶解氧" and checks the detail.

For the expected detail values I follow what the zhangsan test shows. The row "第三净水厂-出水COD" opens a detail whose tv_abnormal_fill_name is "出水COD" and whose tv_abnormal_factory is "第三净水厂". So the detail probably splits the row text at the hyphen into plant and fill name. For wangwu's row that gives "曝气池溶解氧" and "第四净水厂". I do not assert a start time. The zhangsan test shows the detail's start time (08:10) differs from the row time (08:12), so I cannot derive wangwu's value from anything in this file.

The new alarm test also repeats the empty-submit check. Clicking bt_sure before a status is chosen must give "请选择记录处理状态！". That refusal should hold for any user, and a factory account is where a differently built form could slip through. The test then handles the alarm with "已处理", a solution and a reason, and expects "提交成功". After screen.pause().resume() and settle(), the list's texts must no longer contain "第四净水厂-曝气池溶解氧". As a second check they must still not contain "第三净水厂". That confirms the reloaded list keeps the factory filter and does not fall back to an unfiltered query.

The handling steps are identical for both users. Each clicks tv_abnormal_result, taps the status text in the latest dialog's decor view, sets et_abnormal_solution and et_abnormal_reason, clicks bt_sure and waits for the detail to finish. Copying those six lines into a second test would leave two copies to drift. I move them into a private helper that takes the detail, the status text, the solution and the reason. The zhangsan test then calls it with "已处理", "调整碳源投加" and "进水负荷偏高", the values it types today. Its toast assertion stays right after the call, so that test loses no check. The comment above the call still describes what happens, and I reword it slightly to say the helper does it.

The helper is an instance method, not static. It calls tap, which comes from the base class, and I cannot be sure tap is static. pickDay is static and calls only waitFor and shadowOf, so it is no guide for tap. An instance helper compiles whichever way tap is declared.

The notice side works the same way. noticeOpensItsDetail asserts three fields of the winter notice: "2026-12-15 09:00:00", "第三净水厂,第四净水厂" and the content sentence. A factory user opening the same notice should see the same detail, since it belongs to both plants. I move those three assertions into a second private helper. Both noticeOpensItsDetail and the new wangwu notice test call it, so the expected winter-notice detail is written once. The existing test keeps all three assertions, now through the helper.

The new notice test logs in as wangwu, clicks rlNotice, taps "冬季防冻工作通知" in rv_notice_list and passes the next NoticeDetailActivity to the helper. The departments field is the telling one. If the detail were built from the viewer's plant and not from the notice itself, wangwu might see only "第四净水厂". The helper requires "第三净水厂,第四净水厂".

For the existing factory test I add one assertion: the notice list must contain "第四净水厂安全培训". zhangsan's test already checks that notice as present for a user of both plants, so it exists in the data. For wangwu, who belongs to the fourth plant, it must be listed. I extend the test's opening comment to mention the training notice, so the comment still matches what the test checks.

Take wangwu's notice list as an example. Today a list holding only "冬季防冻工作通知" passes the factory test, since it contains the shared notice and lacks the outage notice. With the new assertion the same list fails, because "第四净水厂安全培训" is missing. Only a list that carries both the shared and the plant-specific notice, and still omits the third plant's outage, now passes.

Now the alarm side. Suppose the reload after pause and resume ignored the user's plant. Today no test handles an alarm as wangwu, so that goes unnoticed. Under the new test the resumed list would contain some "第三净水厂-…" text, such as the COD alarm seen in zhangsan's list, and the assertFalse on "第三净水厂" fails. If handling silently failed for a factory account, the "提交成功" toast check fails first, or waitFor on isFinishing never returns.

One ordering matters. The new alarm test reads the toast right after handle returns, just as the zhangsan test does today. handle waits for isFinishing, and the success toast is probably shown just before the detail finishes, so the order matches what the existing test already relies on. I also leave the class header in step and add a sentence saying factory users are followed into the alarm and notice details and can handle their own plant's alarm.

No new imports are needed. ActivityController, AbnormalDetailActivity, NoticeDetailActivity, EditText, ShadowDialog and ShadowToast are all imported already. Every call the new code makes, such as logIn, workTab, nextController, next, pullUp, settle, tap, text, texts and waitFor, is already used in this file in the same way. No existing assertion is dropped or weakened. Three were moved into a helper unchanged, and the factory test gains one.

@@ -2,8 +2,9 @@
  * Covers the alarm, task and notice screens opened from the work tab's top counters, checking what
  * each lists for a user and what their details show. Alarms are handled through the detail form
  * and must be gone once the list resumes. Tasks are filtered by a day picked in the time dialog.
- * Factory users are checked to see only their own factory's alarms and notices. Row texts are
- * compared in the order texts yields them, with each row's fields one after another.
+ * Factory users are checked to see only their own factory's alarms and notices, and are followed
+ * into the details: they can handle their own plant's alarm and read a shared notice's detail.
+ * Row texts are compared in the order texts yields them, with each row's fields one after another.
  */
 package com.brinotia.v30.work;
 
@@ -60,14 +61,9 @@
         detail.findViewById(R.id.bt_sure).performClick();
         assertEquals("请选择记录处理状态！", ShadowToast.getTextOfLatestToast());
 
-        // The status is chosen in the latest dialog by its text. The solution and reason are typed
-        // before the second submit succeeds and finishes the detail.
-        detail.findViewById(R.id.tv_abnormal_result).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已处理");
-        ((EditText) detail.findViewById(R.id.et_abnormal_solution)).setText("调整碳源投加");
-        ((EditText) detail.findViewById(R.id.et_abnormal_reason)).setText("进水负荷偏高");
-        detail.findViewById(R.id.bt_sure).performClick();
-        waitFor(detail::isFinishing);
+        // handle chooses the status in the latest dialog by its text and types the solution and
+        // reason, so the second submit succeeds and finishes the detail.
+        handle(detail, "已处理", "调整碳源投加", "进水负荷偏高");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // After the list is paused and resumed, the alarm just handled is gone while the other
@@ -109,25 +105,62 @@
         assertTrue(rows.indexOf("第三净水厂停电检修") < rows.indexOf("冬季防冻工作通知"));
         assertTrue(rows.contains("第四净水厂安全培训"));
         tap(notices.findViewById(R.id.rv_notice_list), "冬季防冻工作通知");
-        NoticeDetailActivity detail = next(notices, NoticeDetailActivity.class);
-        assertEquals("2026-12-15 09:00:00", text(detail, R.id.tv_notice_time));
-        assertEquals("第三净水厂,第四净水厂", text(detail, R.id.tv_notice_depts));
-        assertEquals("各厂做好加药间、管道和仪表的保温防冻工作。", text(detail, R.id.tv_notice_content));
+        assertWinterNotice(next(notices, NoticeDetailActivity.class));
     }
 
     @Test
     public void factoryUsersSeeOnlyTheirFactorysAlarmsAndNotices() {
-        // The fourth plant's user sees the shared winter notice but not the third plant's notice,
-        // and no alarm text names the third plant.
+        // The fourth plant's user sees the shared winter notice and their own plant's training
+        // notice but not the third plant's notice, and no alarm text names the third plant.
         MainBindingActivity main = logIn("wangwu", "Plant#4");
         workTab(main).getBinding().rlNotice.performClick();
         List<String> notices = texts(rows(next(main, NoticeActivity.class), R.id.rv_notice_list));
         assertTrue(notices.contains("冬季防冻工作通知"));
+        assertTrue(notices.contains("第四净水厂安全培训"));
         assertFalse(notices.contains("第三净水厂停电检修"));
         workTab(main).getBinding().rlAlarm.performClick();
         List<String> alarms = texts(rows(next(main, AbnormalActivity.class), R.id.rl_abnormal_content));
         assertTrue(alarms.contains("第四净水厂-曝气池溶解氧"));
         assertFalse(alarms.toString().contains("第三净水厂"));
+    }
+
+    @Test
+    public void factoryUserHandlesTheirOwnAlarm() {
+        MainBindingActivity main = logIn("wangwu", "Plant#4");
+        workTab(main).getBinding().rlAlarm.performClick();
+        ActivityController<AbnormalActivity> screen = nextController(main, AbnormalActivity.class);
+        AbnormalActivity list = screen.get();
+        pullUp(list.findViewById(R.id.smart_refresh_latout));
+        settle();
+
+        // The detail splits the row's text into the user's own plant and the fill name.
+        tap(list.findViewById(R.id.rl_abnormal_content), "第四净水厂-曝气池溶解氧");
+        AbnormalDetailActivity detail = next(list, AbnormalDetailActivity.class);
+        assertEquals("曝气池溶解氧", text(detail, R.id.tv_abnormal_fill_name));
+        assertEquals("第四净水厂", text(detail, R.id.tv_abnormal_factory));
+        // A factory user is refused in the same way when submitting without a status.
+        detail.findViewById(R.id.bt_sure).performClick();
+        assertEquals("请选择记录处理状态！", ShadowToast.getTextOfLatestToast());
+
+        handle(detail, "已处理", "增开曝气风机", "溶解氧偏低");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // The reloaded list drops the handled alarm and still holds no third plant alarm.
+        screen.pause().resume();
+        settle();
+        List<String> after = texts(list.findViewById(R.id.smart_refresh_latout));
+        assertFalse(after.contains("第四净水厂-曝气池溶解氧"));
+        assertFalse(after.toString().contains("第三净水厂"));
+    }
+
+    @Test
+    public void factoryUserOpensTheSharedNoticeDetail() {
+        // The fourth plant's user reads the same winter notice detail, naming both plants.
+        MainBindingActivity main = logIn("wangwu", "Plant#4");
+        workTab(main).getBinding().rlNotice.performClick();
+        NoticeActivity notices = next(main, NoticeActivity.class);
+        tap(notices.findViewById(R.id.rv_notice_list), "冬季防冻工作通知");
+        assertWinterNotice(next(notices, NoticeDetailActivity.class));
     }
 
     /** Opens the list's date picker, turns its year, month and day, and confirms. */
@@ -149,4 +182,21 @@
         picker.findViewById(R.id.pickerview_btnSubmit).performClick();
         waitFor(() -> true);
     }
+
+    /** Chooses the status in the latest dialog by its text, types the solution and reason, and submits. */
+    private void handle(AbnormalDetailActivity detail, String status, String solution, String reason) {
+        detail.findViewById(R.id.tv_abnormal_result).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), status);
+        ((EditText) detail.findViewById(R.id.et_abnormal_solution)).setText(solution);
+        ((EditText) detail.findViewById(R.id.et_abnormal_reason)).setText(reason);
+        detail.findViewById(R.id.bt_sure).performClick();
+        waitFor(detail::isFinishing);
+    }
+
+    /** Checks the winter notice's detail, which is the same for every user who can open it. */
+    private void assertWinterNotice(NoticeDetailActivity detail) {
+        assertEquals("2026-12-15 09:00:00", text(detail, R.id.tv_notice_time));
+        assertEquals("第三净水厂,第四净水厂", text(detail, R.id.tv_notice_depts));
+        assertEquals("各厂做好加药间、管道和仪表的保温防冻工作。", text(detail, R.id.tv_notice_content));
+    }
 }
